The account centre tests check the "back returns to the list" behaviour only after the login-devices page. After the customer-service and game-list pages they press back without looking at the result. Only three of the seven menu rows are checked to open a page headed by their own label. The refused submissions (short password, wrong old password, malformed email, wrong ID number) are checked only by their toast, never for leaving the server's account record alone. The suite should cover every row's page heading and every back step, and show that a refused form changes nothing on the server.

Today menuRowsOpenTheirViewsAndBackReturns builds the expected menu as a local array of seven labels and checks each label and icon. It then opens the fifth entry, and after the first back it asserts that gowan_account_list is VISIBLE and the title reads "账号中心". After tap(5) and tap(6) it calls centre.onBackPressed() and goes straight on. If back from the customer-service or game-list page closed the activity, or left the sub-page's title in the header, nothing would fail until the final isFinishing assertion. That assertion would pass anyway if the activity had already closed earlier.

The page heading is the other gap. The header is checked only for the login-devices row ("登录设备"), the phone row ("绑定手机") and the real-name row ("实名认证"). Rows 0, 2, 5 and 6 are never checked, and those three examples suggest every sub-page probably takes its row's label as the header. A row wired to the wrong page, or a page that forgets to set accountTitle, would slip through.

The refused-input branches are also thin. passwordChange asserts the "密码须为6-20位" toast for new01 and waits for "原密码错误" for wrong01. bindAndUnbindEmail asserts "请输入正确的邮箱地址" for player01@. verifyRealName asserts "请输入正确的身份证号码" for the first ID number. A client that showed the toast but still sent the request, or a server handler that saved before rejecting, would pass every one of these. The server fake is already reachable through server.account(...), so the record can be read right after each refusal.

First I add a backToList helper next to title(). It calls centre.onBackPressed() and then asserts the same two things the first back checks today, the list VISIBLE and the title "账号中心". It also asserts that centre is not finishing, which needs a new static import of assertFalse from org.junit.Assert. I wrap this in a helper instead of repeating three assertions after every back, because it now runs after three sub-pages in one test and after seven in another. The first back in menuRowsOpenTheirViewsAndBackReturns folds into the helper, which keeps both of its old assertions and adds the third. The comment above it gets a short extension, since it now covers every sub-page. The final back stays a plain onBackPressed, because it is meant to finish the activity and its comment says so.

The label array moves to a class constant, LABELS. Its comment about tap indexes moves with it, because a new test needs the same order. It is private and static, so no other file can depend on the old local.

The new test, everyRowTitlesItsPage, opens the centre and loops over all seven positions. At each one it calls tap(i), asserts that title() equals LABELS[i], and calls backToList(). Afterwards it reads label(i) again for every row, to confirm the round trips left the menu as it was. With the present code, tap(0) followed by title() is never asserted. With the new test it must give "修改密码", and tap(6) must give "游戏列表". For rows 5 and 6 the header equalling the label is an inference from the other rows. That has to hold in AccountActivity for the test to pass, and it is the behaviour a user would expect.

I also add a small text(name) helper that reads the text of the TextView at a resource name. phoneWithCode already reads gowan_account_phone_number by hand, so it now uses the helper. bindAndUnbindPhone can then check something its comment only states: before the unbind flow, the field already holds the bound number. With the current lines phoneWithCode(null) would happily unbind with whatever the field held. With the new lines, text("gowan_account_phone_number") must equal "13900139000" first.

In passwordChange, the account is opened as tom with tompass1. Right after the short-password toast I assert that server.account("tom").password is still "tompass1". The short password is refused synchronously, so no request should have left, and an immediate read is fair. After the "原密码错误" toast I assert the same value again. The toast appears only once the server has answered, so the record is settled by then. No waitFor is needed for the unchanged value, and a waitFor would pass trivially anyway.

In bindAndUnbindEmail I don't know what email player01 starts with, so I don't hard-code one. I capture server.account("player01").email before typing and assert it is unchanged after the malformed address is refused. For player01@ the present test checks only the toast. The new test also requires the server field to equal the captured value, so a server that stored "player01@" would fail.

In verifyRealName the status is reset to 0 before the page opens. After the refused ID 110105194912310021, I assert that realNameStatus is still 0 and that title() is still "实名认证", so the refusal neither verifies the account nor leaves the page. Both hold at once because the refusal is a synchronous toast. The accepted ID then has to move the status to 1 and return to "账号中心", exactly as before.

No existing assertion is dropped or loosened. The first back's two checks live on inside backToList, and every toast, server and session check stays as it was. The edge cases I care about are the ordering of checks against asynchronous work. Unchanged-state checks either follow a synchronous refusal or follow a waitFor on the toast that marks the server's answer. The taps in the new test start from the list each time, because backToList has just asserted that. Every tap(i) therefore hits a fresh adapter row on a visible list, the same way the existing test taps.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
      * Set by open and read by every helper below, so it is null until open runs.
      */
     private AccountActivity centre;
+
+    /** The expected menu in order. tap uses these indexes, so tap(4) opens the fifth entry. */
+    private static final String[] LABELS = {"修改密码", "绑定手机", "绑定邮箱", "实名认证", "登录设备", "客服中心", "游戏列表"};
 
     private void open() {
         // player01 is the account that the page checks and the bind tests look for on the server.
@@ -71,6 +75,22 @@
         return centre.accountTitle.getText().toString();
     }
 
+    /** Reads the current text of the TextView or EditText with the given resource name. */
+    private String text(String name) {
+        return ((TextView) view(centre, name)).getText().toString();
+    }
+
+    /**
+     * Presses back from a sub-page and checks that the centre shows its list again under the
+     * centre title, rather than closing.
+     */
+    private void backToList() {
+        centre.onBackPressed();
+        assertEquals(View.VISIBLE, view(centre, "gowan_account_list").getVisibility());
+        assertEquals("账号中心", title());
+        assertFalse(centre.isFinishing());
+    }
+
     private String page() {
         // The sub-page WebView is the first child of the container. Its last loaded URL is fetched
         // again over HTTP, so the assertions see the served HTML rather than anything the WebView
@@ -82,10 +102,8 @@
     @Test
     public void menuRowsOpenTheirViewsAndBackReturns() {
         open();
-        // The expected menu in order. tap uses these indexes, so tap(4) opens the fifth entry.
-        String[] labels = {"修改密码", "绑定手机", "绑定邮箱", "实名认证", "登录设备", "客服中心", "游戏列表"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(i));
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(i));
             // Each row must also carry an icon drawable.
             assertNotNull(((ImageView) row(i).findViewById(centre.getResources().getIdentifier("gowan_icon", "id", centre.getPackageName()))).getDrawable());
         }
@@ -94,19 +112,32 @@
         // The page served for the fifth entry contains this device's Build.MODEL.
         assertTrue(page().contains(Build.MODEL));
         // Back from a sub-page shows the list again and restores the centre title instead of
-        // closing the activity.
-        centre.onBackPressed();
-        assertEquals(View.VISIBLE, view(centre, "gowan_account_list").getVisibility());
-        assertEquals("账号中心", title());
+        // closing the activity, after every sub-page alike.
+        backToList();
         tap(5);
         assertTrue(page().contains("player01"));
-        centre.onBackPressed();
+        backToList();
         tap(6);
         assertTrue(page().contains("游戏列表"));
-        centre.onBackPressed();
+        backToList();
         // This second back comes with the list already showing, so it finishes the activity.
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
+    }
+
+    /** Every menu row opens a sub-page headed by its own label, and back returns each time. */
+    @Test
+    public void everyRowTitlesItsPage() {
+        open();
+        for (int i = 0; i < LABELS.length; i++) {
+            tap(i);
+            assertEquals(LABELS[i], title());
+            backToList();
+        }
+        // All seven rows are still listed, in order, after the round trips.
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(i));
+        }
     }
 
     /** An account whose name the register rule would not take changes its password all the same. */
@@ -120,12 +151,15 @@
         type(centre, "gowan_account_new_password", "new01");
         click(centre, "gowan_account_password_commit");
         assertEquals("密码须为6-20位", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may touch the server's record.
+        assertEquals("tompass1", server.account("tom").password);
         // A wrong old password of valid length gets its toast asynchronously, so the test waits
         // for it.
         type(centre, "gowan_account_old_password", "wrong01");
         type(centre, "gowan_account_new_password", "newpass01");
         click(centre, "gowan_account_password_commit");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tompass1", server.account("tom").password);
         type(centre, "gowan_account_old_password", "tompass1");
         type(centre, "gowan_account_new_password", "newpass01");
         click(centre, "gowan_account_password_commit");
@@ -146,7 +180,7 @@
             type(centre, "gowan_account_phone_number", phone);
         }
         // The number is read after typing, so the code lookup uses what the field actually holds.
-        String number = ((TextView) view(centre, "gowan_account_phone_number")).getText().toString();
+        String number = text("gowan_account_phone_number");
         click(centre, "gowan_account_phone_get_code");
         waitFor(() -> server.lastCode(number) != null);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +199,7 @@
         waitFor(() -> "解绑手机".equals(title()));
         assertEquals("解绑手机", label(1));
         // Unbinding reuses the same page and flow, with the bound number already in the field.
+        assertEquals("13900139000", text("gowan_account_phone_number"));
         phoneWithCode(null);
         // isEmpty here requires the server to keep an empty string after unbinding.
         waitFor(() -> server.account("player01").mobile.isEmpty());
@@ -177,10 +212,12 @@
         open();
         tap(2);
         // player01@ has nothing after the at sign and is refused with a toast straight after the
-        // click.
+        // click, leaving the server's email as it was.
+        String before = server.account("player01").email;
         type(centre, "gowan_account_email", "player01@");
         click(centre, "gowan_account_email_commit");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.account("player01").email);
         type(centre, "gowan_account_email", "player01@mail.example");
         click(centre, "gowan_account_email_commit");
         // Binding flips the menu label. The same commit button then unbinds, which sets the title
@@ -205,6 +242,9 @@
         type(centre, "gowan_real_name_add_id_number", "110105194912310021");
         click(centre, "gowan_real_name_add_commit");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal neither verifies the account nor leaves the page.
+        assertEquals(0, server.account("player01").realNameStatus);
+        assertEquals("实名认证", title());
         type(centre, "gowan_real_name_add_id_number", "11010519491231002X");
         click(centre, "gowan_real_name_add_commit");
         // Success returns to the centre's list title.
